Numbers passed to CommonUtils.call do not always reach the dialer as written. "*100#" loses its "#", a number with an extension such as "020-12345678转801" is handed over with the marker still in it, and full-width digits and symbols are not converted. A number made only of spaces opens an empty dialer instead of the existing empty-number prompt, and a device without a dialer app crashes. The dialer should receive the complete number with the extension after a pause, and blank numbers or a missing dialer should give a prompt. Ordinary numbers must keep working, because staff ring customers and couriers this way.

The heart of the problem is how call builds its Uri. It interpolates the raw text into "tel:$tel" and runs Uri.parse on the result. Uri.parse applies general URI syntax, in which '#' starts the fragment. A '#' is a perfectly normal character in a phone number, so the parser and the data disagree about what it means, and the parser wins.

With tel equal to "*100#", the present code parses "tel:*100#". The scheme-specific part of that Uri is "*100" and the fragment is an empty string. Dialers normally fill their input from the scheme-specific part, so the user sees "*100" and dials something other than what was stored. With Uri.fromParts("tel", number, null), the '#' is encoded inside the scheme-specific part, which decodes back to "*100#".

I could keep Uri.parse and wrap the number in Uri.encode, which has the same effect. I prefer fromParts because it takes the scheme and the unencoded part separately, so nobody can later forget the encoding step. For a plain "13800138000" both ways produce "tel:13800138000". A number with '+' now has that sign encoded in the string form of the Uri, but its decoded scheme-specific part still holds '+'.

The second fault concerns extensions. People write them as "020-12345678转801", and the present code passes that text on untouched. What a dialer does with "转" is its own affair, but most probably drop characters they cannot dial, which would run the digits together into 02012345678801, a wrong number. A comma is the usual notation for a pause in a dial string, so "020-12345678,801" expresses what the writer meant. A semicolon, which makes the phone wait for confirmation, is the other candidate, but it asks for an extra tap on every call, so I choose the comma.

Recognising the marker has to be conservative, because letters may appear in a number for other reasons. EXTENSION_MARK therefore accepts "转分机", "转", "分机" and "ext" with an optional dot, and only when a digit precedes the marker and a digit follows it, with optional spaces around it and an optional colon after it. "400-NEXT" contains "EXT", but an 'N' stands before it and no digit comes after, so it stays as it is. "12345678 ext. 801" becomes "12345678,801".

The third fault is full-width input. A Chinese input method easily produces "＊１００＃", and the present Uri carries exactly those characters. Some dialers may understand the full-width digits, but I would not count on them accepting the symbols. The full-width forms from U+FF01 to U+FF5E lie 0xFEE0 above their ASCII counterparts, so one subtraction converts them: '１' is U+FF11 and becomes U+0031, which is '1'. The ideographic space is outside that range and needs its own branch. This conversion has to run before the extension match, so that a full-width colon after the marker is already a plain one.

The empty check also belongs after the cleaning. At present TextUtils.isEmpty(tel) is false for "  ", so the text "tel:  " goes to the dialer and the user faces a screen with nothing useful in it. If I trim first and then test number.isEmpty(), that input takes the branch that shows "电话号码为空". A null tel has to end up there too, so the cleaning step returns an empty string for null and the guard needs only one condition.

The last fault is at startActivity. A tablet or a dedicated order terminal may have no app that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. Nothing in call catches it, so a tap on a phone number can bring the app down. Catching that one exception and showing a toast matches how the method already treats a missing number. I do not want a broader catch, because any other exception would point to a programming error that should stay visible.

Asking the package manager first whether the intent resolves looks tidier, but it is the weaker option. From Android 11 on, package visibility rules can make that query return nothing although a dialer exists, unless the manifest declares the query. The check would then refuse calls that work today. Trying the start and handling the failure gives the right answer on every version.

The signature stays as it is, so callers need no change. OrderLogDialog passes courierTel and MyFlutterActivity passes the "tel" argument, and both keep compiling. One difference deserves a check: a caller that percent-encoded the number itself gets a literal "%23" under fromParts, where Uri.parse would have decoded it. Both callers probably send plain text, but I would confirm that on the Flutter side.

I leave some things alone on purpose. Hyphens, inner spaces and letters stay in the number, because stripping them could alter values that dialers handle today. Two numbers in one field are not split either, since choosing between them needs a decision from the user. The cleaning goes into private functions, so the public surface of the object does not grow. The comment at the top of the file should mention them, because it presents the object as a set of methods that each stand alone.

A test should capture the intent given to startActivity and compare the decoded scheme-specific part of its data, not the raw string. The cases worth pinning down are "13800138000" unchanged, "*100#" complete, "＊１００＃" arriving as "*100#", "020-12345678转801" arriving as "020-12345678,801", and "400-NEXT" untouched. Null, an empty string and spaces alone should start nothing. A context whose startActivity throws ActivityNotFoundException should let call return normally, and a context that is not an Activity should still see FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,13 @@
 /*
  * Groups static helpers for Java and Kotlin callers; each method stands alone, reading the
- * application instance, GlobalVariables or Build rather than keeping state of its own.
+ * application instance, GlobalVariables or Build rather than keeping state of its own. The private
+ * constants and helpers only serve call(), which has to clean up phone numbers typed by people.
  */
 package com.evsatro.runfast.utils
 
 import android.app.ActivityManager
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +26,23 @@
  * 通用工具：提示、拨号、设备与应用信息、日志用的时间字符串
  */
 object CommonUtils {
+
+    // Full-width forms such as '８' and '＃' sit at a fixed distance from their ASCII counterparts.
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+    private const val IDEOGRAPHIC_SPACE = '\u3000'
+
+    // A comma in a dial string is a short pause, after which the remaining digits are sent.
+    private const val DIAL_PAUSE = ","
+
+    /**
+     * 分机标记，如 "转801"、"转分机 801"、"ext. 801"
+     *
+     * Only a marker that stands between two digits counts, so letters elsewhere are left alone.
+     */
+    private val EXTENSION_MARK =
+        Regex("(?<=\\d)\\s*(?:转分机|转|分机|ext\\.?)[\\s:]*(?=\\d)", RegexOption.IGNORE_CASE)
 
     @JvmStatic
     fun toast(msg: String?) {
@@ -53,21 +72,33 @@
         (dp * KeloopApplication.getInstance().resources.displayMetrics.density + 0.5f).toInt()
 
     /**
-     * 打开拨号界面，号码为空时提示
+     * 打开拨号界面，号码为空或设备没有拨号应用时提示
+     *
+     * The number is cleaned up first, see toDialNumber: "020-12345678转801" reaches the dialer as
+     * "020-12345678,801", and "*100#" keeps its '#'.
      */
     @JvmStatic
     fun call(context: Context, tel: String?) {
-        if (TextUtils.isEmpty(tel)) {
+        val number = toDialNumber(tel)
+        if (number.isEmpty()) {
             toast("电话号码为空")
             return
         }
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel"))
+        // Uri.parse would take a '#' for the start of the fragment and cut the number there;
+        // fromParts encodes it, so the dialer gets the whole number.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        // Some tablets and order terminals have no dialer. Asking the package manager beforehand
+        // is unreliable since Android 11, so the failure is handled here.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            toast("当前设备没有拨号应用")
+        }
     }
 
     /**
@@ -118,4 +149,25 @@
         // Returns null when no running process has that pid or the system returns no list.
         return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
+
+    /**
+     * 把号码文本整理成拨号界面能识别的形式，没有内容时返回空字符串
+     *
+     * Hyphens, inner spaces and letters are kept; only the extension marker is replaced.
+     */
+    private fun toDialNumber(tel: String?): String {
+        if (tel == null) return ""
+        // Convert first, so that a full-width colon after the marker is matched as well.
+        val halfWidth = tel.map { toHalfWidth(it) }.joinToString("")
+        return halfWidth.trim().replace(EXTENSION_MARK, DIAL_PAUSE)
+    }
+
+    /**
+     * 全角数字、符号和空格转为半角，其他字符原样返回
+     */
+    private fun toHalfWidth(c: Char): Char = when (c) {
+        in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> c - FULL_WIDTH_OFFSET
+        IDEOGRAPHIC_SPACE -> ' '
+        else -> c
+    }
 }
